Tapping the relation row or the note-name row for a contact who is already added does nothing at all, with no feedback. The user should be told that an added contact's relation and note name cannot be changed, so the screen does not look broken.

Today setChildRel and setNoteName both check that phoneContact is set and that its status is not InviteStatus.FRIENDED.code. Only then do they open the chooser with request code 0x901 or ChangeNameActivity_ with request code 3. When the contact is FRIENDED, both methods return silently. The add button probably already reads 已添加 in that state, but the relation and note rows still look tappable. A user who taps them gets no answer and cannot tell a refusal from a missed tap.

Both methods share the same gate, so I want that gate in one place: a private helper that returns whether editing is allowed and shows the explanation itself. A second copy of the toast inside an else branch of each method would also work, but the nested null and status checks would be written twice, and the two messages could drift apart. The helper returns false and stays silent when phoneContact is null. That matches today's behaviour, because there is then no contact to speak of. It returns false with a QbbToast when the status is FRIENDED, and true otherwise. QbbToast is already used in hideProgress, so no new dependency comes in. I leave the onClick handlers alone. The message button and the invite button are a separate matter from editing, and the task is only about the two edit rows.

For example, a FRIENDED contact tapping the relation row today gets nothing. Afterwards they see the toast 已添加的亲友不能修改, and still no chooser opens. A contact in INVITE_UNREGISTERED status tapping the note row still opens ChangeNameActivity_ with change_type 3 and the current name, exactly as before. The status checked is still phoneContact.getStatus() from the item passed to start. That value is probably not refreshed by showMobileInfo, so the gate behaves exactly as the old checks did.

The comment in setNoteName says it "does nothing for a FRIENDED contact". That is no longer true, so it has to change, and the setChildRel comment should mention the toast. A test should pin three cases: a FRIENDED contact shows the toast and starts no activity, a non-FRIENDED contact starts the same activity as before, and a missing contact does neither.

@@ -267,33 +267,44 @@
         }
     }
 
+    /**
+     * True when the relation and note name may still be edited: a contact is set and it is not
+     * FRIENDED. A FRIENDED contact gets a toast saying why nothing opens; a missing one stays silent.
+     */
+    private boolean canEditContact() {
+        if (phoneContact == null) {
+            return false;
+        }
+        if (phoneContact.getStatus() == InviteStatus.FRIENDED.code) {
+            QbbToast.showToast("已添加的亲友不能修改");
+            return false;
+        }
+        return true;
+    }
+
     // 关系
     public void setChildRel(View view) {
-        // The relation can change only before the contact is FRIENDED; the current label and id
-        // are passed to the chooser.
-        if (phoneContact != null) {
-            if (phoneContact.getStatus() != InviteStatus.FRIENDED.code) {
-                Relation r = new Relation();
-                r.setRelationName(relationText.getText().toString());
-                r.setRelationId(relationId);
-                ChooseRelationshipActivity.start(InviteRelationshipSetActivity.this, r, phoneContact.getKind(), 0x901, false);
-            }
+        // The relation can change only before the contact is FRIENDED, otherwise a toast explains
+        // why; the current label and id are passed to the chooser.
+        if (canEditContact()) {
+            Relation r = new Relation();
+            r.setRelationName(relationText.getText().toString());
+            r.setRelationId(relationId);
+            ChooseRelationshipActivity.start(InviteRelationshipSetActivity.this, r, phoneContact.getKind(), 0x901, false);
         }
     }
 
     // 备注名
     public void setNoteName(View view) {
-        // Like setChildRel, this does nothing for a FRIENDED contact; the current name goes to
-        // ChangeNameActivity_ with change_type 3 and local_result false.
-        if (phoneContact != null) {
-            if (phoneContact.getStatus() != InviteStatus.FRIENDED.code) {
-                Intent intent = new Intent();
-                intent.putExtra("name", nameText.getText());
-                intent.putExtra("change_type", 3);
-                intent.putExtra("local_result", false);
-                intent.setClass(InviteRelationshipSetActivity.this, ChangeNameActivity_.class);
-                startActivityForResult(intent, 3);
-            }
+        // Like setChildRel, this only shows the toast for a FRIENDED contact; the current name goes
+        // to ChangeNameActivity_ with change_type 3 and local_result false.
+        if (canEditContact()) {
+            Intent intent = new Intent();
+            intent.putExtra("name", nameText.getText());
+            intent.putExtra("change_type", 3);
+            intent.putExtra("local_result", false);
+            intent.setClass(InviteRelationshipSetActivity.this, ChangeNameActivity_.class);
+            startActivityForResult(intent, 3);
         }
     }
 
